The loading footer shows the same three fixed sentences in every list that uses it. A contact search that runs out of results says "没有更多了", exactly like a news list or a to-do list, and a screen that wants only the spinner while loading cannot have it. Let a caller replace the text of an individual state on one footer, have that text last across state changes, and let the caller go back to the standard wording. A change to the state on display should show at once. Footers nobody customises must look as they do today.

The footer's wording is baked into setState. Each visible branch sets the visibility of the row and the spinner and then passes a string literal to textView: "正在加载..." for Loading, "没有更多了" for TheEnd and "网络不给力，点击重新加载" for NetWorkError. There is no parameter, field or method through which a caller could influence any of these. The text view itself is a private final field, so it is not meant to be reached from outside either.

That matters because this footer is shared. A paging helper constructs it from a context and drives it with setState, and screens as different as contact search, home news and to-do lists rely on its states. Generic wording is a reasonable default, but a search screen has good cause to say that there are no more contacts. Today the only ways to do that are to change the sentence for everyone or to dig the child view out of the row.

Digging out the child would not even work for long. Every call to setState with a visible state writes the literal again, so a text placed there from outside is lost on the next move from Loading to TheEnd. The replacement has to live in the footer and be consulted whenever a state is applied. That is the real gap: the class owns the mapping from state to text but keeps no per-instance part of it.

I considered an overload of setState that takes a text along with the state. It would push the wording into every place that changes state, and since the helper is what calls setState, its signature would probably have to grow as well. Wording is a property of the screen, decided once, while state changes many times. XML attributes are another option, but the helper builds the footer in code from a context alone, so attributes would not serve that route. A setter keyed by State, called setStateText, fits how the footer is used.

For storage I use an EnumMap from State to CharSequence holding only the replacements. A state with no entry falls back to its default sentence, which moves unchanged into a small private method. Three separate fields would work, but they would need the same switch for both writing and reading. CharSequence rather than String costs nothing, because the text view accepts it, and it lets a caller colour part of the retry sentence.

Passing null removes the entry, so the standard wording comes back without the caller having to know it. Take a footer where TheEnd is given "没有更多联系人了". Under the present lines setState(TheEnd) can only ever display "没有更多了". Under the new ones it displays the contact sentence, still does so after going through Loading and back to TheEnd, and returns to "没有更多了" once null is passed for that state.

An empty text needs its own thought, since a spinner-only loading row is an obvious wish. If I merely set "" on the text view, the view would remain in the row with its left padding, and the spinner would sit slightly left of the middle. So the method that applies the text also sets the text view to GONE when the text has length zero and to VISIBLE otherwise. With "" for Loading, the spinner is then the only thing left in the row. The same call must restore visibility, or a following TheEnd would come up blank; doing both in one place guarantees that.

An empty text for TheEnd or NetWorkError is allowed but less useful: the spinner is already GONE there, so the row stays visible with nothing in it but its own padding. I leave that as it is instead of collapsing the footer, because collapsing is what Normal means, and getState would then report a state that the row contradicts. A caller who wants no row at all already has Normal for that.

Timing is the other edge. A screen may set its wording after the footer has already reached a state, and waiting for the next setState would leave the old sentence in view, perhaps for good in the case of TheEnd. So the setter reapplies the text when the state it is given equals the current one. For any other state it only stores the value. Normal has no sentence; storing one for it is harmless, since the footer is GONE in that state and each visible branch applies its own text anyway.

The map must exist before setState first runs, and the constructor ends with setState(Normal). A field initializer runs before that part of the constructor body, and the Normal branch does not read the map in any case. Existing callers keep the signatures of setState and getState and the State values they use, and without replacements the three sentences are the same characters as before. The opening comment of the file should mention that texts can be replaced per footer, because it describes what the row shows.

Tests should pin down the defaults first: the three sentences on a fresh footer. Then a replacement for TheEnd that survives a trip through Loading and does not leak into the other states or into a second footer, null restoring the default, and a change to the current state showing at once. The last case is "" for Loading followed by setState(TheEnd), checking that the text view is GONE in the first state and VISIBLE again in the second.

@@ -2,7 +2,8 @@
  * Builds a centred row of a small spinner and a status text, and maps each State value to what the
  * row shows. The constructor creates both children in code and ends with setState(Normal), so a
  * new footer stays hidden until a caller moves it to Loading, TheEnd or NetWorkError. getState
- * lets the caller check the current state before it starts another load.
+ * lets the caller check the current state before it starts another load. setStateText replaces the
+ * text of a single state on this footer only; the replacement is kept across state changes.
  */
 package moa.simbest.ha.chinamobile.com.maip.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 分页列表底部的加载状态栏：加载中、加载完毕、网络错误(可点击重试)、普通(不显示)
@@ -45,6 +49,10 @@
     private State state = State.Normal;
     private final ProgressBar progressBar;
     private final TextView textView;
+    /**
+     * Texts given to setStateText. A state without an entry shows its default text.
+     */
+    private final Map<State, CharSequence> customTexts = new EnumMap<>(State.class);
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -73,6 +81,48 @@
         return state;
     }
 
+    /**
+     * 替换某个状态显示的文字，只对当前 footer 生效，切换状态后仍然保留。
+     * Normal 状态不显示，给它设置文字没有效果。
+     *
+     * @param state 要替换文字的状态
+     * @param text  新的文字；null 恢复默认文字，空字符串不显示文字(加载中只剩进度圈)
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (text == null) {
+            customTexts.remove(state);
+        } else {
+            customTexts.put(state, text);
+        }
+        // The row may already be in this state, so do not wait for the next setState.
+        if (state == this.state) {
+            showText(state);
+        }
+    }
+
+    private void showText(State state) {
+        CharSequence text = customTexts.get(state);
+        if (text == null) {
+            text = defaultText(state);
+        }
+        textView.setText(text);
+        // An empty text view would still take up its left padding and push the spinner off centre.
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static String defaultText(State state) {
+        switch (state) {
+            case Loading:
+                return "正在加载...";
+            case TheEnd:
+                return "没有更多了";
+            case NetWorkError:
+                return "网络不给力，点击重新加载";
+            default:
+                return "";
+        }
+    }
+
     public void setState(State state) {
         this.state = state;
         // Loading is the one case that shows the spinner; the other visible states set it to GONE
@@ -82,17 +132,17 @@
             case Loading:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                textView.setText("正在加载...");
+                showText(state);
                 break;
             case TheEnd:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                textView.setText("没有更多了");
+                showText(state);
                 break;
             case NetWorkError:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                textView.setText("网络不给力，点击重新加载");
+                showText(state);
                 break;
             default:
                 setVisibility(View.GONE);
